The general flight settings screen treats map type differently from the other settings, and it is fragile. A stored "map_type" index that no longer fits the map type array crashes the screen when it opens. Map type changes are saved but never announced, while path drawing changes are. Opening the screen also rewrites the stored path drawing and coordinate correction values and posts an "enable_draw_path" event even though nothing changed. Map type should be saved and announced like the other settings. An index outside the array should fall back to the first entry. Only real changes should be written or announced.

Three settings here come from the flight config Sp store: map type, coordinate correction and path drawing. They are loaded into the view model, and the two boolean ones are persisted through LiveData observers attached after the values are set. Map type is the odd one out. Its LiveData has no observer. The popup callback sets the shown text and writes the position straight into the store under "map_type", and nothing else in the program learns that the map type changed. Path drawing, by contrast, posts an "enable_draw_path" event through ViewUtils.postEvent whenever it changes. Anything that redraws the map probably listens for such events, so a map type switch probably only takes effect the next time the map reads the store.

The load side has a second problem. The stored int is used directly as an index into R.array.flight_setting_map_type. If that array ever gets shorter than it was when the value was saved, or the store holds a negative or otherwise stray number, opening the screen throws ArrayIndexOutOfBoundsException from initDataBindingListener. Suppose the stored value equals the array length. Today the fragment fails to bind at all.

The third problem comes from the comment above the observers. It says they are attached only after the stored values are set, so that "each later change" is written back. That reads as if the initial values will not reach the observers, but LiveData works differently. A new observer has never seen any version, and the LiveData already holds a value, so the current value is delivered once the fragment is started. Every time the screen opens, "enable_coordinate_correction" and "enable_draw_path" are written back with the value just read, and "enable_draw_path" is posted as an event even though nothing changed. Take a stored enable_draw_path of true. Today, opening the screen puts true again and posts the event. That spurious event is the part listeners can notice.

I want map type to go through the same observer route as the other two, and every observer to act only on a real difference from the store. The popup callback then just sets the shown entry and dismisses. A map type observer converts the text back to its position in the same array, compares it with flightSp.getInt("map_type"), and only when they differ stores the position and posts a "map_type" event. The two boolean observers compare the incoming value with flightSp.getBoolean under the same key and default they were loaded with, false for coordinate correction and true for path drawing, and return early when they match.

The code itself suggests another route: keep writing the index in the popup callback and post the event there as well. That leaves two places that persist settings, one per style. It also says nothing about the spurious initial writes, which come from the observers. Setting the LiveData and letting the observer decide matches how the booleans already work. It also means a second tap on the same entry does nothing, because the position equals what is stored. A skip-first-delivery flag is a further option, but it is brittle. The vm is activity-scoped and the fragment's lifecycle can restart, and comparing with the store is correct no matter how many times LiveData redelivers.

Storing the position rather than the text must stay exactly as it is, since saved data and probably the map screen read "map_type" as an int index. The observer therefore needs the reverse lookup from text to position. I add a small static helper that walks the array and returns the first matching position, or -1 when the text is not an entry. An unknown text is ignored rather than stored as some guessed index. A second helper turns the stored index into a safe one: it returns the stored index when it lies between 0 and length minus one, and 0 otherwise.

The array is fetched once in initDataBindingListener into a local that the observer lambda captures, since it is effectively final. The popup keeps fetching it through getResources as it does now, so its code changes only in what it does after picking the entry.

One edge case follows from the fallback. Take a stored index of, say, 7 against a shorter array. The new load shows entry 0, and when the observer first receives that text it finds position 0, sees it differs from 7, writes 0 and posts "map_type". I think that is correct. The store gets repaired to match what the user sees, and listeners that failed on the bad index get a consistent value. It is still a write on open, but only in that broken case. A negative stored value goes the same way. An empty array would still fail on entry 0, but the popup would be useless then too, and the resource is presumably never empty.

Now an ordinary case with a stored map_type of 1. Both before and after, the screen shows the array's second entry. Today nothing further happens. With the new lines, the observer maps the text back to 1, finds it equal to the stored value, and returns. If the user then picks the third entry, today 2 is written and nothing is posted. With the new lines, 2 is written and "map_type" is posted. For the stored path drawing value of true from earlier, the new observer sees true equal to the stored true and neither writes nor posts. A later toggle to false writes false and posts "enable_draw_path" exactly as before.

Callers are unaffected. FlightSettingActivity only constructs the fragment, and the settings test and SettingPopupInputBean refer to the class by type. No public member, key name or stored format changes. The only new outward behaviour is the "map_type" event, and ViewUtils.postEvent already takes arbitrary event strings.

The header comment and the comments on the load, the observers and the popup callback all describe the old flow, so they need rewording. The popup comment about storing the position now belongs to the observer. The observer comment should say plainly that LiveData redelivers the current value and that the compare-with-store check is what keeps those deliveries from writing.

A test should pin down several things. Opening the screen with stored values posts no "enable_draw_path" or "map_type" event. Picking a different map type stores its position and posts "map_type" once. Picking the same entry again stores and posts nothing. A stored map type index equal to the array length shows the first entry instead of throwing, and leaves 0 in the store.

@@ -3,8 +3,10 @@
  * type, autopilot and MAVLink version are copied from MavlinkConstant. Map type, coordinate
  * correction and path drawing come from the flight config Sp store and are written back to it on
  * change. The stored values are set on the LiveData fields before the observers that persist them
- * are attached. Map type is picked from a lazily created popup whose position is both shown as the
- * array entry and stored as the "map_type" index.
+ * are attached; because LiveData hands its current value to a new observer, each observer compares
+ * with the store and only writes, and posts its event, when the value really differs. Map type is
+ * picked from a lazily created popup; the chosen array entry is shown and its position is stored as
+ * the "map_type" index, with a stored index outside the array falling back to the first entry.
  */
 package net.brinelia.cuavgs.module.flight.ui;
 
@@ -63,23 +65,38 @@
 
     Sp flightSp = SpHelper.getFlightConfigSp(requireContext());
     FlightGeneralSettingViewModel vm = dataBinding.getVm();
+    String[] mapTypes = getResources().getStringArray(R.array.flight_setting_map_type);
     // The stored "map_type" int indexes R.array.flight_setting_map_type, the same array and
-    // position the popup writes; for example, a stored 1 shows the array's second entry.
-    vm.getMapType().setValue(
-        getResources().getStringArray(R.array.flight_setting_map_type)[flightSp
-                                                                           .getInt(
-                                                                               "map_type")]);
+    // position the popup selects; for example, a stored 1 shows the array's second entry. An
+    // index outside the array shows the first entry instead of failing.
+    vm.getMapType().setValue(mapTypes[toMapTypeIndex(flightSp.getInt("map_type"), mapTypes)]);
     // When nothing is stored, coordinate correction defaults to off and path drawing to on.
     vm.getMapCorrection().setValue(
         flightSp.getBoolean("enable_coordinate_correction", false));
     vm.getFlightPathEnable().setValue(
         flightSp.getBoolean("enable_draw_path", true));
-    // Observers are attached only after the stored values are set, and each later change is
-    // written back under the same key it was read from.
+    // Observers are attached only after the stored values are set. LiveData still delivers the
+    // current value to each of them once, so a value is written back under the key it was read
+    // from, and its event posted, only when it differs from what is stored.
+    vm.getMapType().observe(this, data -> {
+      int index = indexOfMapType(data, mapTypes);
+      if (index < 0 || index == flightSp.getInt("map_type")) {
+        return;
+      }
+      flightSp.put("map_type", index);
+      // A map type change posts a "map_type" event, as a path drawing change does.
+      ViewUtils.postEvent("map_type");
+    });
     vm.getMapCorrection().observe(this, data -> {
+      if (Objects.equals(data, flightSp.getBoolean("enable_coordinate_correction", false))) {
+        return;
+      }
       flightSp.put("enable_coordinate_correction", data);
     });
     vm.getFlightPathEnable().observe(this, data -> {
+        if (Objects.equals(data, flightSp.getBoolean("enable_draw_path", true))) {
+          return;
+        }
         flightSp.put("enable_draw_path", data);
         // A path drawing change also posts an "enable_draw_path" event through
         // ViewUtils.postEvent.
@@ -95,12 +112,13 @@
             this,
             getResources().getStringArray(R.array.flight_setting_map_type),
             (parent, view, position, id) -> {
+              // Only the shown entry is set here; the map type observer in
+              // initDataBindingListener turns it back into its position, stores that as the
+              // "map_type" index and posts the change, and does nothing if the same entry is
+              // picked again.
               dataBinding.getVm().getMapType().setValue(
                   getResources().getStringArray(R.array.flight_setting_map_type)[position]
               );
-              // Stores the position and not the text, so initDataBindingListener can use it again
-              // as an index into the same array.
-              SpHelper.getFlightConfigSp(requireContext()).put("map_type",position);
               mapTypePopup.dismiss();
             }
         );
@@ -110,4 +128,27 @@
       mapTypePopup.showAsDropDown(dataBinding.tvMapType,0,-dataBinding.tvMapType.getHeight());
     });
   }
+
+  /**
+   * Returns the stored map type index when it names an entry of mapTypes, otherwise 0 so the
+   * first entry is shown.
+   */
+  private static int toMapTypeIndex(int storedIndex, String[] mapTypes) {
+    if (storedIndex < 0 || storedIndex >= mapTypes.length) {
+      return 0;
+    }
+    return storedIndex;
+  }
+
+  /**
+   * Returns the position of mapType in mapTypes, or -1 when it is not one of its entries.
+   */
+  private static int indexOfMapType(String mapType, String[] mapTypes) {
+    for (int i = 0; i < mapTypes.length; i++) {
+      if (Objects.equals(mapTypes[i], mapType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
